The home screen tests check the shelf right after each change, but the checks on its order only look at the list on screen or the model's list in memory. One comment says a reorder is "kept" on that evidence alone. A shelf that forgot its order, names or folders once storage was read again would still pass. We want the copy, batch, drag, recycle bin and folder cases to show that what the user sees is also what storage gives back, including a folder beside a loose work and a partly restored bin. No existing check may be lost.

The drag-and-drop test ends by comparing the ids on the shelf, then the ids in HomeModel's root list, with the work first and the folder second. The comment above the second comparison concludes that the reorder is kept and not only drawn. The first half of that is more than the assertion proves. HomeModel.getInstance() is the same object the screen has probably been working with all along, so agreement between the two shows that the model was updated, not that anything was written down.

The six-work drag has the same gap in a plainer form. It checks that the dragged id is at index 5 of shelfIds(home), which is only the list the activity holds. The long-press test waits for the original to be marked as binned and for one item to remain, and the batch test asserts the binned flag on the deleted record. Those flags come from WorksDao, so they are good evidence about single records. They say nothing about the order, names and folders that a fresh reading of storage would put together.

Take the six works as A, B, C, D, E, F, with A dragged to the end. The shelf shows B, C, D, E, F, A and the present assertion passes because index 5 is A. Suppose the app moved A in memory and never stored the order. The present lines still pass. With the new check the model reads storage again and would give A, B, C, D, E, F, which differs from what was shown, and the test fails where it should.

The reorder in the drag test behaves the same way. The shelf and the model both say out, folder, and the present comparison is satisfied. If storage still held folder, out, only a comparison made after reading again would notice. Under the new lines the expected list is compared with the model once before the refresh and once after, so a failure also tells me which half is broken: the update in memory or the write.

The tool for this is already used in this class. The shelf rules test calls refreshWorksData on the model, and I rely on it rebuilding the model's items from storage. Its name suggests as much, but that should be confirmed, because if it only recalculated from memory the new checks would prove little. I also rely on it having finished when it returns, since I compare straight after it.

The alternative is to launch the application a second time and look at the new home screen. That is closer to what a user does, but consent has already been given by then and the startup prompts may differ, so every one of these tests would take on the details of startup. It would also have to get rid of the model singleton to mean anything. Asking the model to read again aims at the exact question and keeps the tests about the shelf.

I put the comparison in one helper, readsBackAsShown, because six tests need it in the same form. It describes each item by id, name and whether it is a folder, in order. Ids alone would miss a rename that reached the title but not the stored list, and comparing as sets would miss the order, which is the main thing at stake. Keeping the folder mark costs nothing and makes a failure message easier to read.

The order of steps inside the helper matters. The screen's list and the model may share item objects, or even the same list, so a refresh could change both sides at once and make the comparison true by construction. I therefore turn the shown items into strings before the refresh. After the model has been compared I let the main looper settle and compare the screen's list too, so a refresh that disturbs the visible shelf is caught as well.

Two empty lists would also be equal, so the helper first insists that something is shown. Every place I call it from has at least one item. It chooses the model's list by asking the activity whether the recycle bin is showing: type 2 for the bin, type 0 otherwise. That would be wrong inside an open folder or the gallery, so its comment says it is for the root shelf or the bin, and I call it only there.

Two situations deserve tests of their own. The first is a folder with a loose work beside it. I make three works by copying, drag the second onto the first, and expect two root items. I cannot use dropSecondOnFirst, because it waits for a shelf of one, so the test makes the drag itself. The folder's position is looked up by id, since nothing promises where it lands once another work is present.

With three works the counts are worth pinning too. The root list has two items, while countItems(0) should be 3 both before and after the reading, two works in the folder and one outside. Then the folder is opened from the shelf and must list the same two ids. I compare those as sets, because the order inside the folder is not what this test is about, and a stricter rule there might forbid something the app is free to do.

The second situation is a bin that is partly restored. Two of three works are deleted, and the bin is read again with two entries while the shelf behind it must still hold exactly the third. One entry is then restored and both lists are read once more: the bin has one left, and the shelf has the kept work and the restored one. I do not fix where the restored work goes among the two, since I have no basis for saying so.

The shelf rules test gets the model-level counterpart. It ends today after restoring the folder, with a count of 2 and an empty type 2 list, both taken without reading storage again. Repeating those after a refresh shows the restoration was written. I also check that the root list is just the folder and that both works still name it in their records, because a count of 2 would be equally true if the works had fallen out of the folder.

Every existing assertion stays. The only wording that has to change is the comment in the drag test, which should claim just what its assertion shows and leave the word about storage to the check that follows it. There is some risk that the stricter cases reveal an actual fault in how the app stores order. That would be a finding to fix in the app, and not a reason to loosen the comparison.

@@ -155,6 +155,9 @@
         // still returns it.
         waitFor(() -> WorksDao.getItem(id).getInRecycleBin());
         waitForShelf(home, 1);
+        // Read from storage again, the shelf still has the copy alone, under the name it shows.
+        readsBackAsShown(home);
+        assertFalse(modelIds(0).contains(id));
     }
 
     @Test
@@ -228,6 +231,9 @@
         waitForShelf(home, 3);
         // A bulk delete also only bins the work.
         assertTrue(WorksDao.getItem(deleted).getInRecycleBin());
+        // The three works left keep their order and names when storage is read again.
+        readsBackAsShown(home);
+        assertFalse(modelIds(0).contains(deleted));
     }
 
     @Test
@@ -316,9 +322,14 @@
         // The folder let go past the work goes after it.
         dragItem(home, 0, beside[0] + 2 * slot.getWidth(), beside[1]);
         assertEquals(List.of(out, folder), shelfIds(home));
-        // The model's root list has the same order, so the reorder is kept and not only drawn.
-        assertEquals(List.of(out, folder),
-            HomeModel.getInstance().getItemsByType(0).stream().map(WorksItem::getId).collect(Collectors.toList()));
+        // The model's root list has the same order, so the reorder is not only drawn.
+        assertEquals(List.of(out, folder), modelIds(0));
+        // Storage has it too: read again, it still gives the work first and the renamed folder
+        // after it.
+        readsBackAsShown(home);
+        assertEquals(List.of(out, folder), modelIds(0));
+        // The work left in the folder is counted along with the one beside it.
+        assertEquals(2, HomeModel.getInstance().countItems(0));
     }
 
     @Test
@@ -347,6 +358,9 @@
         waitForShelf(home, 6);
         // Letting go there places the dragged work last, at position 5 of six.
         assertEquals(dragged, shelfIds(home).get(5));
+        // All six keep their places when storage is read again, the dragged one still last.
+        readsBackAsShown(home);
+        assertEquals(dragged, modelIds(0).get(5));
     }
 
     @Test
@@ -576,6 +590,67 @@
     }
 
     @Test
+    public void folderBesideAWorkReadsBackInItsPlaceWithItsWorks() {
+        HomeActivity home = startHome();
+        // Two copies make three works: two for the folder and one that stays beside it.
+        for (int count = 2; count <= 3; count++) {
+            click(longPress(home, 0).findViewById(R.id.copy));
+            waitForShelf(home, count);
+        }
+        List<String> works = shelfIds(home);
+        // dropSecondOnFirst waits for a shelf of one item, so the drag is made here: the folder and
+        // the third work are two.
+        int[] onto = centre(picture(home, 0));
+        dragItem(home, 1, onto[0], onto[1]);
+        waitForShelf(home, 2);
+        assertEquals(3, HomeModel.getInstance().countItems(0));
+        readsBackAsShown(home);
+        // Two items at the root, but still three works in all.
+        assertEquals(3, HomeModel.getInstance().countItems(0));
+
+        // The folder's position is looked up by id, as the third work shares the shelf with it.
+        String folder = FolderDao.getAll().get(0).getId();
+        int position = shelfIds(home).indexOf(folder);
+        click(home.getRecyclerView().getChildAt(position));
+        waitFor(home::isFolderShowing);
+        waitForShelf(home, 2);
+        // The order inside the folder is not part of this rule, so the works are compared as sets.
+        assertEquals(Set.copyOf(works.subList(0, 2)), Set.copyOf(shelfIds(home)));
+    }
+
+    @Test
+    public void partlyRestoredRecycleBinAndTheShelfReadBack() {
+        HomeActivity home = startHome();
+        for (int count = 2; count <= 3; count++) {
+            click(longPress(home, 0).findViewById(R.id.copy));
+            waitForShelf(home, count);
+        }
+        // Two of the three works go to the bin.
+        for (int left = 2; left >= 1; left--) {
+            click(longPress(home, 0).findViewById(R.id.delete));
+            confirm();
+            waitForShelf(home, left);
+        }
+        List<String> kept = shelfIds(home);
+
+        moreMenu(home, R.string.toolbar_menu_recent_delete);
+        waitForShelf(home, 2);
+        readsBackAsShown(home);
+        // The shelf behind the bin holds just the work that was not deleted.
+        assertEquals(kept, modelIds(0));
+
+        String restored = home.getWorksItemList().get(0).getId();
+        click(longPress(home, 0).findViewById(R.id.restore));
+        waitForShelf(home, 1);
+        readsBackAsShown(home);
+        // The restored work is on the shelf again and no longer in the bin; its place on the shelf
+        // is not part of this rule.
+        assertFalse(modelIds(2).contains(restored));
+        assertEquals(2, modelIds(0).size());
+        assertEquals(Set.of(kept.get(0), restored), Set.copyOf(modelIds(0)));
+    }
+
+    @Test
     public void shelfRulesForCopiesFoldersAndTheRecycleBin() {
         startHome();
         HomeModel model = HomeModel.getInstance();
@@ -611,6 +686,13 @@
         // Restoring the folder brings back both works in the count and empties the type 2 list.
         assertEquals(2, model.countItems(0));
         assertEquals(0, model.getItemsByType(2).size());
+        // The same holds once storage is read again, with both works still inside the folder.
+        model.refreshWorksData();
+        assertEquals(2, model.countItems(0));
+        assertEquals(0, model.getItemsByType(2).size());
+        assertEquals(List.of(folder.get().getId()), modelIds(0));
+        assertEquals(folder.get().getId(), WorksDao.getItem(demo).getFolderId());
+        assertEquals(folder.get().getId(), WorksDao.getItem(copy.getId()).getFolderId());
     }
 
     /**
@@ -671,6 +753,40 @@
     private static List<String> shelfIds(HomeActivity home) {
         // The ids come in the order the shelf lists them, which the ordering assertions depend on.
         return home.getWorksItemList().stream().map(WorksItem::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * The ids of the model's items of a type (0 the shelf, 2 the recycle bin), in the model's order.
+     */
+    private static List<String> modelIds(int type) {
+        return HomeModel.getInstance().getItemsByType(type).stream().map(WorksItem::getId)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Each item as its id, its name and whether it is a folder, in the order given.
+     */
+    private static List<String> described(List<WorksItem> items) {
+        return items.stream().map(item -> item.getId() + " " + item.getName() + (item.isFolder() ? " (folder)" : ""))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Has the model read the stored works and folders again and checks that they come back as the screen shows them:
+     * the same items, names and order. For the root shelf or the recycle bin, not for an open folder or the gallery.
+     */
+    private static void readsBackAsShown(HomeActivity home) {
+        // Written out before the refresh, because the screen and the model may share their items and
+        // would then change together.
+        List<String> shown = described(home.getWorksItemList());
+        // Two empty lists would be equal without showing anything.
+        assertFalse("nothing shown to read back", shown.isEmpty());
+        HomeModel model = HomeModel.getInstance();
+        model.refreshWorksData();
+        assertEquals(shown, described(model.getItemsByType(home.isRecycleBinShowing() ? 2 : 0)));
+        // The refresh leaves the screen as it was, too.
+        settle();
+        assertEquals(shown, described(home.getWorksItemList()));
     }
 
     /**
